Debug logging cuts off long messages. Logcat keeps only about 4 KB of UTF-8 per entry. Much of what the app logs is large, such as update payloads, data handed back from web pages, and full stack traces. Everything past that point disappears without any sign that it was cut. Chinese text reaches the limit after roughly a third as many characters as ASCII.

Long debug messages should reach logcat in full, split into pieces that can be read back in order. Short messages must stay exactly as they are today. The debug switch must still silence everything.

Every two-argument method in MADPLogger checks `isDebug` and then hands the message straight to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. `printError` does the same with `Log.e`. `d(String, Throwable)` first turns the throwable into text with `getStackTrace` and then calls `Log.d`. The one-argument overloads only forward to these methods under the fixed tag.

The whole class is therefore one call to android.util.Log per message. Android's logger accepts about 4 KB of UTF-8 per entry, and logcat silently drops the rest.

Across the program, the messages most worth reading are the long ones. Examples are "update data = " + data, "data : " + data, and parameter dumps with permission types. `d(TAG, Throwable)` sends a whole `printStackTrace` output, and a chained trace with "Caused by" sections easily passes a few kilobytes.

Many messages also contain Chinese text, at three bytes per character. A message of about 1,400 such characters already hits the ceiling. The logger is the only place that can fix this for every caller at once, so the fix belongs here rather than at any call site.

I want one private path that all the two-argument methods and `printError` go through. It takes the priority, the tag and the message. `Log.println(int, String, String)` is the part of android.util.Log that accepts the priority as a value, so each public method reduces to one call with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. The `isDebug` checks stay in the public methods where they are now. The one-argument overloads need no change because they already forward to the two-argument ones.

For a message up to the chunk limit, or for a null message, the helper makes a single `Log.println` call with the message untouched. A null message still reaches Log exactly as it does today, so whatever Log does with it stays the same. Callers logging short strings, which is nearly all of them, see byte-for-byte the same output.

Only longer messages are split. I size the chunk in characters, not bytes, to keep it cheap. 1200 characters of the Basic Multilingual Plane are at most 3600 bytes. A surrogate pair takes two chars for four bytes, so it stays under that bound. That leaves room under the roughly 4 KB limit for a short part prefix and the tag. I put the limit in a constant with a comment explaining the number, since it is not obvious.

I could compute the exact UTF-8 length of each chunk instead. That means encoding every long message just to measure it, and the conservative character bound already holds for any text.

Where to cut matters for readability. Stack traces and pretty-printed data are line-oriented, so inside each window the splitter looks backwards for the last '\n' after the chunk start. It cuts there and drops that newline, so no entry ends with an empty line and the next part starts at the beginning of a line. It only accepts a newline strictly after `start`, so every chunk has at least one character and the loop always advances.

When a window has no usable newline, as with a long single-line JSON string, the splitter cuts at the hard limit. It steps back one char if the last char would be a high surrogate, so an emoji or a rare CJK character is never cut in half. Because the limit is far above two, that step-back still leaves a non-empty chunk.

Each part of a split message gets a "[n/total] " prefix. Logcat interleaves output from many threads and tags. Without the numbering, a reader cannot tell where one long message ends, or whether a part was lost.

Short messages get no prefix, so existing log lines do not change. Only messages longer than 1200 characters look different, including some that were not being cut off before. That is the one change a reader of the logs will notice.

For example, take a 10,000-character ASCII payload logged with `i(TAG, ...)`. Today it arrives as one entry that stops somewhere past the 4 KB mark with no indication. With the new path it becomes nine entries. The first eight carry 1200 characters each, "[1/9] " through "[8/9] ", and "[9/9] " carries the last 400.

A second example is 2,000 Chinese characters on one line with `d`. That is about 6,000 bytes and is cut today. It becomes "[1/2] " with 1200 characters, about 3,600 bytes, and "[2/2] " with the remaining 800. A 300-character message goes out as one unprefixed entry, as now.

`d(String, Throwable)` goes through the same path with `getStackTrace(throwable)`, so long traces now split on their line breaks. A null throwable still produces "" and an empty entry, as before. I update its comment to say that long traces are split. `w(String, Throwable)` keeps passing the throwable straight to `Log.w`, as its existing comment contrasts, because that is a different Log entry point and its formatting is not mine to change here.

The class header comment gets a sentence about splitting, so the description of what the wrapper does stays accurate. The helpers need `java.util.List` and `java.util.ArrayList`, which become new imports. No public signature changes, and `setIsDebug`, `isDebugable`, `isIsDebug` and `getStackTrace` are untouched. `Engine` still turns logging on through `setIsDebug(openLog)`, and every call form in use today still compiles.

For tests, I would make the splitting a pure function and check it without a device. A message of exactly 1200 characters must not be split, and one of 1201 must give two parts. The parts, joined back with the newlines that were cut at, must equal the original. No part may exceed the limit or end on a high surrogate. A message that starts with a newline must not produce an empty first part. Under Robolectric, a check that nothing is written while `isDebug` is false would pin down that the switch still wins.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages are dropped unless the static debug flag is on.
  * setIsDebug sets that flag and switches Weex's debuggable and debug-log flags to match. The
  * one-argument overloads log under the fixed "MADPLogger" tag; the two-argument ones use the
- * caller's tag.
+ * caller's tag. Messages longer than logcat keeps in one entry are written as several numbered
+ * entries instead of being cut off.
  */
 package tech.belnevex.core.utils;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MADPLogger {
     private static final String TAG = "MADPLogger";
@@ -22,6 +25,12 @@
      * False until setIsDebug(true) is called, so nothing is logged by default.
      */
     private static boolean isDebug;
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB of UTF-8, so longer messages are written as
+     * several entries of at most this many chars. A char never takes more than 3 bytes, which
+     * keeps a full chunk plus its part prefix under that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1200;
 
     private MADPLogger() {
     }
@@ -31,7 +40,7 @@
      */
     public static void printError(String TAG, String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
@@ -80,6 +89,51 @@
         return stackTrace;
     }
 
+    /**
+     * Writes msg at the given priority. Null or messages of up to MAX_CHUNK_LENGTH chars go out
+     * as one entry, unchanged; longer ones are split, preferably at a line break, and each part is
+     * prefixed with "[n/total] " so interleaved output can be put back together.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    /**
+     * Cuts msg into non-empty pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last
+     * line break inside its window, which is dropped; without one it ends at the window, moved
+     * back one char rather than splitting a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public static void i(String msg) {
         i(TAG, msg);
     }
@@ -111,41 +165,41 @@
 
     public static void d(String TAG, String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
         }
     }
 
     public static void v(String TAG, String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
         }
     }
 
     /**
      * Formats the throwable through getStackTrace, whereas w(String, Throwable) passes it straight
-     * to Log.w.
+     * to Log.w. Long traces are split at line breaks like any other long message.
      */
     public static void d(String TAG, Throwable throwable) {
         if (isDebug) {
-            Log.d(TAG, getStackTrace(throwable));
+            println(Log.DEBUG, TAG, getStackTrace(throwable));
         }
     }
 
